The logistic fit behind the binary regression output takes the full Newton step on every iteration. It never checks whether a step actually improves the fit. When a step overshoots, the iteration can move away from the maximum. When the data are separable, the fitted probabilities round to exactly 0 or 1 and the information matrix becomes singular, so the coefficients can turn into NaN and spread through everything computed from them.

The fit should never accept a step that lowers the likelihood. When no usable step exists, it should stop at the last finite coefficients. Well-behaved data should give the same estimates as today.

Today `fitIteratively` starts from the coefficients it is given, computes the fitted probabilities with `predict`, and accumulates the score X'(y − p) and the information X'WX with W = p(1 − p). It then adds `MatrixStats.multiply(MatrixStats.inverse(information), score)` to `b` without condition. It stops when the largest step component is at most 1.0E-10 times (1 + the largest coefficient), or after 100 iterations. Nothing checks that the step improves the likelihood, and nothing checks that the step is finite.

The binary regression output relies on this. It seeds `fitIteratively` with a least-squares fit on `workingResponse`, both for the full design matrix and for the intercept-only model. It then feeds the result into `predict` and into its deviance computation. A bad coefficient vector here therefore ends up in every number that screen shows.

There are two separate weaknesses. The first is overshoot. Newton's method on the logistic likelihood is not guaranteed to increase the likelihood from an arbitrary start. A full step from a poor least-squares seed can land somewhere worse, and the next step then starts from there. The standard remedy is step halving: keep the Newton direction, and cut the step in half until the log-likelihood no longer falls. This is cheap, because each trial costs one pass over X. It also leaves the method unchanged whenever the full step is already good.

The second weakness is separation. Take X with an intercept column and x = −1, 1, and y = 0, 1. `workingResponse` gives −1.0986 and 1.0986, so the least-squares seed is intercept 0 and slope 1.0986. The fitted values are 0.25 and 0.75, each weight is 0.1875, and the information is diagonal with 0.375 on both entries. The slope score is 0.5, so the first step takes the slope to about 2.43. The intercept score stays 0 by symmetry. From then on the slope grows by roughly one per iteration, because the score and the information shrink together.

Once the slope reaches the high thirties, 1 / (1 + exp(−slope)) rounds to exactly 1.0 for the second row, so that row's weight is exactly 0. The information is then built from the first row alone. That gives w times the matrix with 1 and −1 entries, which has a determinant of exactly zero. `MatrixStats.inverse` on such a matrix probably yields infinite or NaN entries, or throws. Either way `b` is spoiled, and the fit either returns NaN coefficients or throws out of the output screen. Under the new lines the same example walks the same path up to that iteration. It then stops and returns the last finite coefficients: an intercept of 0 and a slope in the high thirties. Fitted values of essentially 0 and 1 are the honest answer for separated data.

For the likelihood comparison I need a log-likelihood that survives exactly this situation. Computing it as sum of y log p + (1 − y) log(1 − p) from `predict`'s output would hit log(0) as soon as a probability rounds off. So I write it in terms of the linear predictor, as the sum of y·η − log(1 + exp(η)). I evaluate the second term as η + log1p(exp(−η)) for positive η and log1p(exp(η)) otherwise, so it neither overflows nor loses the small tail. That needs η on its own, so I split the dot product out of `predict` into a private `linearPredictor`. I keep the same summation order, starting from 0.0 and running over j up to `beta.length`. Then `predict` keeps returning bit-for-bit the same probabilities for its callers, and the output screen calls it directly twice.

The non-finite guard goes right after the step is formed. I wrap the inverse and the product in a try that catches `RuntimeException`, because it still has to be checked how `MatrixStats.inverse` reports a singular matrix. I also scan the step for NaN or infinite entries with a small `isFinite` helper. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level. In either case the loop breaks and `b` keeps its last accepted value.

Step halving itself runs up to 30 times, so the smallest trial is the Newton step divided by 2^30. A trial is accepted when its log-likelihood is at least the current value minus a tolerance of 1.0E-12 × (1 + |current|). Without that slack, rounding noise near the optimum could reject a genuinely converged step and trigger needless halving. The comparison is written so that a NaN trial fails it and gets halved. If all 31 trials fail, the loop stops without moving. The convergence test then measures the step actually taken, so a halved step counts with its halved size, which is what "the step is negligible" should mean.

I also considered a relative-deviance stopping rule like R's glm. That would change where well-behaved fits stop and could shift their estimates in the last digits, which the output screen does not ask for. The existing convergence criterion stays exactly as it is. I also considered clamping the fitted probabilities away from 0 and 1. That would hide separation instead of stopping cleanly, and it would change what `predict` returns to its callers.

For well-behaved data nothing changes. Take an intercept-only model with y = 0, 0, 1. The seed is the mean working response, −0.3662, whose log-likelihood is −0.3662 − 3 × 0.5267 = −1.9463. The full Newton step goes to about −0.681, whose log-likelihood is about −1.9096. That is higher, so the step is accepted unhalved, and the updated `b` is the same `b + step` as today. The following steps behave the same way, converging to log(1/2) = −0.6931 with the same iterates. Whenever every full step raises the log-likelihood within the tolerance, the iterates are identical to the current ones.

Edge cases: if the starting coefficients are already NaN, the current log-likelihood and the score are NaN, so the non-finite guard stops the loop at once with `b` unchanged. Today the same input would iterate on NaN anyway. A design with a single column works the same way as any other, because `p` comes from `X[0].length` as before. The extra cost per iteration is two extra passes over X for η when the full step is accepted (one for the current log-likelihood, one for the trial), plus one pass per halving.

The doc comment on `fitIteratively` needs to say that steps are halved until the log-likelihood does not fall, and that the fit stops early when the information cannot be inverted. Tests should pin down three things. The separated example above must return finite coefficients, with a slope far above 30 and an intercept of 0. The y = 0, 0, 1 intercept-only fit must still return log(1/2) to within 1e-10. And a seed deliberately placed far from the optimum, for example an intercept of 20 with y = 0, 0, 1, must end at the same maximum with a log-likelihood no lower than the start.

@@ -69,21 +69,52 @@
      * Fitted probabilities 1 / (1 + exp(-X b)), one row per row of X.
      */
     public static double[][] predict(double[][] X, double[][] beta) {
+        double[] eta = linearPredictor(X, beta);
         double[][] fitted = new double[X.length][1];
         for (int i = 0; i < X.length; i++) {
-            double eta = 0.0;
-            for (int j = 0; j < beta.length; j++) {
-                eta += X[i][j] * beta[j][0];
-            }
-            fitted[i][0] = 1.0 / (1.0 + Math.exp(-eta));
+            fitted[i][0] = 1.0 / (1.0 + Math.exp(-eta[i]));
         }
         return fitted;
     }
 
     /**
+     * The linear predictor X b, one value per row of X.
+     */
+    private static double[] linearPredictor(double[][] X, double[][] beta) {
+        double[] eta = new double[X.length];
+        for (int i = 0; i < X.length; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < beta.length; j++) {
+                sum += X[i][j] * beta[j][0];
+            }
+            eta[i] = sum;
+        }
+        return eta;
+    }
+
+    /**
+     * Log-likelihood of the 0/1 column y at the linear predictor eta: the sum of
+     * y eta - log(1 + exp(eta)), with the logarithm taken so that it neither overflows for a large
+     * eta nor becomes log(0) when a fitted probability rounds to 0 or 1.
+     */
+    private static double logLikelihood(double[] eta, double[][] y) {
+        double sum = 0.0;
+        for (int i = 0; i < eta.length; i++) {
+            double softplus = eta[i] > 0.0
+                    ? eta[i] + Math.log1p(Math.exp(-eta[i]))
+                    : Math.log1p(Math.exp(eta[i]));
+            sum += y[i][0] * eta[i] - softplus;
+        }
+        return sum;
+    }
+
+    /**
      * Maximum-likelihood coefficients of the logistic model logit(p) = X b for the 0/1 column y,
      * by iteratively reweighted least squares from beta: b + (X'WX)^-1 X'(y - p) with
-     * W = diag(p(1 - p)), until the step is negligible (at most 100 steps).
+     * W = diag(p(1 - p)), until the step is negligible (at most 100 steps). A step that would
+     * lower the log-likelihood is halved (at most 30 times) until it no longer does; when X'WX
+     * cannot be inverted (e.g. for separated data, whose fitted values round to 0 or 1) or no
+     * halved step helps, the fit stops at the last finite coefficients.
      */
     public static double[][] fitIteratively(double[][] X, double[][] y, double[][] beta) {
         int p = X[0].length;
@@ -92,6 +123,7 @@
             b[j][0] = beta[j][0];
         }
         for (int iteration = 0; iteration < 100; iteration++) {
+            double current = logLikelihood(linearPredictor(X, b), y);
             double[][] fitted = predict(X, b);
             double[][] information = new double[p][p];
             double[][] score = new double[p][1];
@@ -104,11 +136,37 @@
                     }
                 }
             }
-            double[][] step = MatrixStats.multiply(MatrixStats.inverse(information), score);
+            double[][] step;
+            try {
+                step = MatrixStats.multiply(MatrixStats.inverse(information), score);
+            } catch (RuntimeException singular) {
+                break;
+            }
+            if (!isFinite(step)) {
+                break;
+            }
+            double[][] candidate = new double[p][1];
+            double tolerance = 1.0E-12 * (1.0 + Math.abs(current));
+            boolean improved = false;
+            for (int halving = 0; halving <= 30; halving++) {
+                for (int j = 0; j < p; j++) {
+                    candidate[j][0] = b[j][0] + step[j][0];
+                }
+                if (logLikelihood(linearPredictor(X, candidate), y) >= current - tolerance) {
+                    improved = true;
+                    break;
+                }
+                for (int j = 0; j < p; j++) {
+                    step[j][0] /= 2.0;
+                }
+            }
+            if (!improved) {
+                break;
+            }
             double change = 0.0;
             double size = 0.0;
             for (int j = 0; j < p; j++) {
-                b[j][0] += step[j][0];
+                b[j][0] = candidate[j][0];
                 change = Math.max(change, Math.abs(step[j][0]));
                 size = Math.max(size, Math.abs(b[j][0]));
             }
@@ -118,4 +176,15 @@
         }
         return b;
     }
+
+    private static boolean isFinite(double[][] matrix) {
+        for (double[] row : matrix) {
+            for (double value : row) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
